The wrapper exposes an ad's click links (click deep link, ad deep link, click web page, ad web page, download link) only as separate raw getters. Every click handler therefore has to repeat the same decision: which link to try first, how to treat blank values, and what to fall back to when a deep link cannot be opened. Those copies can drift apart.

The wrapper should offer the usable click destinations of an ad in a fixed priority order, each tagged with its kind, skipping blank or repeated links. The existing getters must keep returning exactly what they return today.

Today every public method of this class does the same thing. It casts `delegate` to `MaterialAppInfoModel`, forwards to the getter of the same name when the cast result is non-null, and returns null otherwise. That is a faithful adapter, but it leaves a real decision open. A click on an ad can lead to five different link fields: `getClickDeepLink`, `getAdDeepLink`, `getClickWapUrl`, `getAdWapUrl` and `getDownloadLink`. The comment on `getClickWapUrl` even stresses that the two web-page values are never merged or used as a fallback for each other. So whoever handles a click has to pick one, decide whether an empty string counts as "no link", and work out what to do next when the first choice fails.

The wrapper is built from a `MaterialModel`'s `appInfo` inside a click handler, so the click path is probably the main consumer. Working out the target once, in the class that owns these fields, gives one definition of the order instead of one per caller.

I want the result to be a list in priority order, not a single winner. A deep link only works when the target app is installed, and this class has no `Context` to check that. The honest output is the full ordered set of usable destinations, so the caller can try the first and move on to the next one if the platform refuses it. For callers that only want the best guess, I also add a small accessor that returns the first entry, or null when there is none.

The order I settle on follows the names of the fields. Click-specific values override the general ad values, and the app comes before the web. So: click deep link, ad deep link, click web page, ad web page, and finally the download link as the last resort. I leave `getOpenUrl` out on purpose. Nothing in these lines says whether it is a page, a scheme or something else, and giving it a kind would be a guess. It stays a plain getter, as it is now.

Each entry needs a kind as well as the string, because the caller does different things for a deep link, a web page and a download. A nested enum with `DEEP_LINK`, `WEB_PAGE` and `DOWNLOAD` holds the kind, and a small immutable nested class pairs the kind with the link. Both are nested because they only make sense relative to this adapter, and the file already lives in one flat package with no shared types for this. Using a plain `Map` or a pair of strings would lose the kind or make callers compare magic strings.

For "usable" I use the narrowest rule that helps: a null link or one that is empty after `trim()` is skipped. The link that does go into the list is the model's string unchanged, not the trimmed copy. That keeps the class's promise that nothing is transformed, and a caller comparing against `getAdWapUrl()` still sees the same characters. I do not try to parse or validate URLs. That would be a different job and would risk rejecting schemes this code knows nothing about.

Duplicates matter in practice. An ad payload can carry the same string in both the click field and the ad field. Listing it twice would make a caller's "try the next one" loop retry the exact failure it just hit. So I skip a link that equals an earlier one of the same kind. I keep the kind in the comparison so that, in the odd case where a deep-link field and a web field hold the same string, both readings stay available.

The list is built fresh on each call from the model's current values, with the class's existing `ArrayList` import. That matches the header's statement that every call reads the model's current value, and it means there is nothing to invalidate when `delegate` is reassigned. Callers may modify the returned list without affecting anything.

The null and type rules mirror the getters exactly. A null `delegate` gives an empty list, and the preferred-target accessor gives null. A non-null object of another type makes the same cast throw `ClassCastException`. That matters because the class also has a constructor that stores a `Retrofit`, and at least two places construct it that way. Those instances behave in the new methods exactly as they already do in every getter. I do not change that constructor or the cast, since the existing callers must keep compiling and getting what they get now.

Here is an example. Take a model whose click deep link is "", whose ad deep link is "app-target", whose click and ad web-page fields both hold "page", and whose download link is null. Under the present code a caller gets those five raw values and must sort them out itself. A naive "first non-null" choice would even return the empty click deep link. Under the new method the caller gets two entries: `DEEP_LINK` with "app-target", then `WEB_PAGE` with "page". The preferred target is the deep link.

A second example is a model where only the download link is set, to "pkg-file", and every other link is null. The list holds a single `DOWNLOAD` entry. With no delegate at all, the list is empty and the preferred target is null.

Some comments have to follow. The class header gains a sentence describing the resolution and its rules. The comment on `getClickWapUrl` says the web values are never used as a fallback for each other. That is still true of the getter itself, but it would now mislead, so it should say the getter keeps them separate while the click-target list orders them. The comments on `getClickDeepLink` and `getDownloadLink` should note where each sits in that order, so someone reading a single getter knows it feeds the resolution. All individual getters keep their exact current behaviour.

A test should pin down the full ordering with all five fields set to distinct values. It should also cover the skipping of null, empty and whitespace-only links, and check that a link with surrounding spaces is returned untrimmed. It should check that an identical click and ad web page produce one entry, and that the same string under two kinds produces two. The null-delegate case should give an empty list and a null preferred target. A delegate of another type should still throw `ClassCastException` from the new methods.

@@ -4,6 +4,9 @@
  * name, returning null while no delegate is set. Nothing is cached or transformed, so every call
  * reads the model's current value. The getters assume delegate is null or a MaterialAppInfoModel,
  * since any other object makes the cast throw ClassCastException.
+ * On top of the plain getters, getClickTargets lists the destinations a click on the ad can open,
+ * in a fixed priority order and tagged with their kind, so click handlers share one resolution
+ * instead of each choosing among the link fields on its own.
  */
 package unnamed;
 
@@ -26,6 +29,37 @@
     public Object delegate;
 
     /**
+     * Kinds of destination an ad click can lead to.
+     */
+    public enum ClickTargetType {
+        DEEP_LINK,
+        WEB_PAGE,
+        DOWNLOAD
+    }
+
+    /**
+     * One destination an ad click can lead to: its kind and the link string exactly as the model
+     * returned it.
+     */
+    public static final class ClickTarget {
+        private final ClickTargetType type;
+        private final String url;
+
+        public ClickTarget(ClickTargetType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public ClickTargetType getType() {
+            return this.type;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+    }
+
+    /**
      * Accepts any object, including null; its type is checked only when a getter casts it.
      */
     public MaterialAppInfoWrapper(Object obj) {
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Reads its own model field, separate from the one behind getAdDeepLink.
+     * Reads its own model field, separate from the one behind getAdDeepLink. In getClickTargets
+     * this link is tried first, ahead of the ad deep link.
      */
     @Override // com.hihonor.hos.api.operation.OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo
     public String getClickDeepLink() {
@@ -107,8 +142,8 @@
     }
 
     /**
-     * Separate from getAdWapUrl above; the two values are never merged or used as a fallback for
-     * each other.
+     * Separate from getAdWapUrl above; this getter never merges the two values or substitutes one
+     * for the other. Only getClickTargets orders them, placing this one before the ad web page.
      */
     @Override // com.hihonor.hos.api.operation.OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo
     public String getClickWapUrl() {
@@ -149,6 +184,9 @@
         return null;
     }
 
+    /**
+     * Forwarded unchanged; getClickTargets offers it last, after every deep link and web page.
+     */
     @Override // com.hihonor.hos.api.operation.OperationResource.IAppInfo.IHwAdInfo.IMaterial.IMaterialAppInfo
     public String getDownloadLink() {
         MaterialAppInfoModel materialAppInfoModel = (MaterialAppInfoModel) this.delegate;
@@ -339,4 +377,48 @@
         }
         return null;
     }
+
+    /**
+     * Lists every destination a click on this ad can open, best first: the click deep link, the
+     * ad deep link, the click web page, the ad web page and finally the download link. Null or
+     * blank links are skipped, and a link equal to an earlier one of the same kind is listed once.
+     * Links are returned untrimmed. The list is built anew on each call and is empty while no
+     * delegate is set; like the getters, a delegate of another type makes the cast throw.
+     */
+    public List<ClickTarget> getClickTargets() {
+        List<ClickTarget> targets = new ArrayList<>();
+        MaterialAppInfoModel materialAppInfoModel = (MaterialAppInfoModel) this.delegate;
+        if (materialAppInfoModel == null) {
+            return targets;
+        }
+        addClickTarget(targets, ClickTargetType.DEEP_LINK, materialAppInfoModel.getClickDeepLink());
+        addClickTarget(targets, ClickTargetType.DEEP_LINK, materialAppInfoModel.getAdDeepLink());
+        addClickTarget(targets, ClickTargetType.WEB_PAGE, materialAppInfoModel.getClickWapUrl());
+        addClickTarget(targets, ClickTargetType.WEB_PAGE, materialAppInfoModel.getAdWapUrl());
+        addClickTarget(targets, ClickTargetType.DOWNLOAD, materialAppInfoModel.getDownloadLink());
+        return targets;
+    }
+
+    /**
+     * Returns the first entry of getClickTargets, or null when the ad carries no usable link.
+     */
+    public ClickTarget getPreferredClickTarget() {
+        List<ClickTarget> targets = getClickTargets();
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return targets.get(0);
+    }
+
+    private static void addClickTarget(List<ClickTarget> targets, ClickTargetType type, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        for (ClickTarget target : targets) {
+            if (target.getType() == type && target.getUrl().equals(url)) {
+                return;
+            }
+        }
+        targets.add(new ClickTarget(type, url));
+    }
 }
